The three ways of opening the deal audit screen each assemble their own launch intent by hand. The new-task flag check, the two parsed extras and the start call are copied between the direct launch, the read-only launch and the intent factory. Any change to how the audit id or type is carried, or to how launching from a non-activity context works, has to be repeated in up to three places and can drift. The helpers should share one definition of the common extras and one launch path. Every caller must see the same extras, flags and exceptions as today.

Today `launchByType`, `launchReadOnly` and `createIntent` each start with `new Intent(context,DealApplyActivity.class)`. Each then puts `"auditId"` as `Integer.parseInt(auditId)` and `"type"` as `Integer.parseInt(tradeType.getId())`. The two launchers also share the same block: if the context is not an `Activity`, they set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then they call `context.startActivity(intent)`. The only real differences are the last extra, which is `"isWaitAudit"` in two places and `"readOnly"` in one, and whether the intent is started or returned. The parse comment that explains the `NumberFormatException` lives only in `launchByType`, although all three methods behave that way.

The duplication is the weakness. `launchByType` and `createIntent` are meant to produce the same extras, and the factory's javadoc says so, but nothing enforces it. A change to one of them would quietly break that promise.

I will pull the shared pieces into two private static helpers at the top of the class. One creates the intent and puts the two parsed extras. The other applies the non-activity flags and starts the intent. With those in place, `createIntent` becomes the base intent plus `"isWaitAudit"`. `launchByType` can then just start whatever `createIntent` returns. That makes the "same extras" promise structural instead of a matter of copying carefully. `launchReadOnly` uses the base intent, adds `"readOnly"`, and goes through the same start helper. The parse comment moves with the parsing, so it now documents all three entry points. The comment about read-only launches carrying no `isWaitAudit` stays next to the line it describes, and it is still true.

I considered an alternative: make `launchReadOnly` also call `createIntent` and then swap the extra. That would add an `"isWaitAudit"` entry the read-only route has never received, and the React side probably reads both keys from the launch options. It would change what the screen sees, so that route gets the base intent without `"isWaitAudit"`. I also keep the helpers private and leave every public signature alone. `launch` is untouched, because it already delegates to `launchByType`.

The order of operations shifts slightly. The flags are now set after the extras instead of before, but `setFlags` and `putExtra` do not interact, so the resulting intent is identical. Exceptions are unchanged too. Parsing still happens before `startActivity` in every path, so a bad id still aborts before anything is launched, exactly as now.

Here is an example. With an application context, auditId `"123"` and a trade type whose id is `"2"`, `launchByType(..., true)` currently builds an intent with `auditId=123`, `type=2`, `isWaitAudit=true` and the two task flags, then starts it. After the refactor, `createIntent` produces `auditId=123`, `type=2`, `isWaitAudit=true`, the start helper adds the same two flags because the context is not an `Activity`, and the intent is started. With auditId `"A12"`, both versions throw `NumberFormatException` from `Integer.parseInt` and never reach `startActivity`. Called directly with an `Activity` context, `createIntent` still returns an intent with no flags, because the start helper is never involved.

The read-only path works the same way. Calling `launchReadOnly(activity, true, "7", type)` with type id `"3"` yields `auditId=7`, `type=3`, `readOnly=true`, no flags because the context is an `Activity`, and no `isWaitAudit` key, both now and afterwards.

A test should cover each public helper. It should check the exact set of extra keys and values, that flags appear only for a non-activity context, that `createIntent` never carries flags, and that read-only launches lack `"isWaitAudit"`. A non-numeric id should still throw before any start. `getLaunchOptions` needs no change, because it reads whatever extras arrive and overwrites the route with `"DealAudit"`.

@@ -19,6 +19,29 @@
 public class DealApplyActivity extends TopReactActivity {
 
     /**
+     * Creates the intent with the extras every launch shares: "auditId" and "type", both parsed
+     * from strings.
+     */
+    private static Intent buildBaseIntent(Context context, String auditId, TradeType tradeType){
+        Intent intent=new Intent(context,DealApplyActivity.class);
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric id. For example,
+        // "123" becomes 123, but "A12" stops the launch.
+        intent.putExtra("auditId", Integer.parseInt(auditId));
+        intent.putExtra("type", Integer.parseInt(tradeType.getId()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent, adding the new-task flags when the context is not an Activity.
+     */
+    private static void start(Context context, Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Maps the detail type to a TradeType first. When initType gives null, nothing is launched and
      * no error is reported.
      */
@@ -30,28 +53,14 @@
     }
 
     public static void launchByType(Context context, String auditId, TradeType tradeType, boolean isWaitAudit){
-        Intent intent=new Intent(context,DealApplyActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id. For example,
-        // "123" becomes 123, but "A12" stops the launch.
-        intent.putExtra("auditId", Integer.parseInt(auditId));
-        intent.putExtra("type", Integer.parseInt(tradeType.getId()));
-        intent.putExtra("isWaitAudit",isWaitAudit);
-        context.startActivity(intent);
+        start(context, createIntent(context, auditId, tradeType, isWaitAudit));
     }
 
     public static void launchReadOnly(Context context, boolean readOnly, String auditId,TradeType tradeType){
-        Intent intent=new Intent(context,DealApplyActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.putExtra("auditId", Integer.parseInt(auditId));
-        intent.putExtra("type",Integer.parseInt(tradeType.getId()));
+        Intent intent=buildBaseIntent(context, auditId, tradeType);
         // Only "readOnly" is set here, so these launches carry no isWaitAudit.
         intent.putExtra("readOnly",readOnly);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -59,9 +68,7 @@
      * leaving both to the caller.
      */
     public static Intent createIntent(Context context, String auditId, TradeType tradeType, boolean isWaitAudit){
-        Intent intent=new Intent(context,DealApplyActivity.class);
-        intent.putExtra("auditId", Integer.parseInt(auditId));
-        intent.putExtra("type", Integer.parseInt(tradeType.getId()));
+        Intent intent=buildBaseIntent(context, auditId, tradeType);
         intent.putExtra("isWaitAudit",isWaitAudit);
         return intent;
     }
